The SKTelecom point test cannot catch a point request sent by mistake. No point server runs in it, so such a request would get no reply and log nothing, and the test passes anyway. Also, a failing olleh assertion leaves the point server running.

The olleh test starts a PointServer with service(11, "100", null) and launches the activity. It then waits up to 500 rounds of 10 ms for an evneLix entry and expects "0 | 정상처리되었습니다.". Only at the end does it call server.stop(). If any earlier assertion fails, such as the focus check, the fullscreen flag or the reply itself, the stop is never reached. The server then probably keeps its port for the rest of the run, and later tests that start another server can fail for reasons unrelated to what they test.

The SKTelecom test launches the activity and checks that pointResults(false) is empty after 30 short rounds. No server is started there. The activity logs the reply under evneLix, as the olleh test shows, but the reply comes from the server. So if the activity wrongly sent the request for SKTelecom, the request would probably fail to connect and log nothing. The test would pass anyway. The negative check is only meaningful when a request, if one were sent, would get an answer.

I start the same PointServer with the same service arguments in the SKTelecom test. A stray request would then be answered and show up as an evneLix entry, and assertTrue(pointResults(false).isEmpty()) would fail. I considered a separate flag on the server that records incoming requests. But the only server calls in use here are service, start and stop, and an evneLix entry is already the observable result, so reusing the olleh setup is the direct mirror. Both tests wrap their work in try/finally, so stop runs whether the assertions pass or throw.

Examples. With today's lines, if launch("SKTelecom") sent the request, nothing would answer, the evneLix log would stay empty and the test would pass. With the server running, the same mistake would log something like "0 | 정상처리되었습니다." within the wait and the test would fail. For the olleh test, a failed hasFocus assertion today leaves the server bound; with the finally block it stops before the next test. The 30-round short wait is left unchanged.

@@ -110,22 +110,33 @@
 		// Local point server that receives the activity's request.
 		PointServer server = new PointServer().service(11, "100", null);
 		server.start();
-		AndroidGlobalActivity activity = launch("KT Olleh").get();
-		View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(player instanceof UnityPlayer);
-		assertTrue(player.hasFocus());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("01012345678", AndroidGlobalActivity.getMdn());
-		// The server's reply as the activity logs it, a code and a message joined by a bar.
-		assertEquals("0 | 정상처리되었습니다.", pointResults(true).get(0).msg);
-		server.stop();
+		try {
+			AndroidGlobalActivity activity = launch("KT Olleh").get();
+			View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(player instanceof UnityPlayer);
+			assertTrue(player.hasFocus());
+			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			assertEquals("01012345678", AndroidGlobalActivity.getMdn());
+			// The server's reply as the activity logs it, a code and a message joined by a bar.
+			assertEquals("0 | 정상처리되었습니다.", pointResults(true).get(0).msg);
+		} finally {
+			// Stops the server even when an assertion fails, so later tests can start their own.
+			server.stop();
+		}
 	}
 
 	@Test public void noPointRequestOnOtherOperators() throws Exception
 	{
-		launch("SKTelecom");
-		// SKTelecom: no entry appears within the short wait.
-		assertTrue(pointResults(false).isEmpty());
+		// The same local server runs, so a request sent by mistake would get a reply and be logged.
+		PointServer server = new PointServer().service(11, "100", null);
+		server.start();
+		try {
+			launch("SKTelecom");
+			// SKTelecom: no entry appears within the short wait.
+			assertTrue(pointResults(false).isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test public void lifecycleAndKeysGoToThePlayer()
